In the nyren table, a choice made in a row's combo is stored on whichever row the table has selected, not on the row the combo belongs to. If another row is selected, that row loses its codes and the edited row stays as it was. If no row is selected, the choice cannot be stored at all, and the panel may stop reacting to later combo choices. A combo choice, including one completed through the multi-select dialog, must always land on the combo's own row. Double-click editing should keep working on the selected row as it does today.

Each combo is built by `createNyusedcdComboBox`, which is handed the row it is being built for and then does nothing with it. When a choice is made, `selectNysedcdAction` receives only the event, and `mappingNysedListToResponse` goes back to the table and asks for its selected row. So the row is known exactly at the start, thrown away, and then guessed from the selection. The guess is right as long as using a combo always selects its row first, but nothing in this code enforces that.

Take two rows, X and Y, with X selected and holding code B. If Y's combo changes to A, the present code builds a list holding A, looks up the selected row, and replaces X's list with a response for X and A. Y keeps what it had, and X silently loses B. With the row carried along, the same event writes Y and A to Y, and X still holds B.

Now take the same two rows with nothing selected. `getSelectedRow()` gives -1 by the usual Swing contract, and that value goes through `modelIndex` into a list lookup, which probably throws. There is a second effect: in the branch for a single choice, `setInitializing(true)` runs before the mapping and the reset to false comes after the reload. If the mapping throws, the flag stays true, and since `selectNysedcdAction` does its work only when `initializing` is false, later choices would be ignored until something resets it. Once the row comes from the combo, this lookup is no longer on the combo path, so a missing selection cannot trigger that failure.

I want the combo itself to carry its row. It is a Swing component, so a client property does this without a new class or a map from combos to rows, and the row is there before the listener is attached. Selecting the right row just before the action would also be possible, but it would change the user's selection as a side effect and still route the data through the selection. A field on the panel holding the row being edited is worse, because the dialog is modal and other combo events could overwrite the field while the dialog is open.

The multi-select path needs the same care. Choosing the dummy entry opens the dialog, and the result is written only after the dialog closes, again through the selected row. I pass the combo's row into the dialog method so that the write after closing uses the row fixed when the dialog was opened. The combo path still passes null for the initial selection, so the dialog opens with nothing preselected, as now.

Double-click is different, because there the selected row really is the row the user means. `selectNyrenInfoTableAction` keeps using the selection, and the dialog it opens resolves the same row before it is shown. The one-argument forms of `mappingNysedListToResponse` and `createNyusedDialog` are protected, so I keep them with their present meaning and have them hand the selected row to the forms that take a row explicitly. `selectNysedcdAction` keeps its signature too. The screen that owns this panel simply constructs it and notices nothing in the API.

One assumption needs checking: the row object given to the combo creator must be the same instance that sits in the live row list. It probably is, since the table is loaded from that very list, but if the table handed out copies, a write to the combo's row would not reach the data being reloaded.

A test should load two rows, select the first, fire a choice on the second row's combo, and check that only the second row's responses change. It should repeat this with no selection, and also with the empty entry, which must leave the combo's row with an empty list. The dialog is harder to drive, but calling the row-taking mapping with two codes while another row is selected pins the part that matters. A double-click on a selected row should still write to that row.

@@ -3,7 +3,7 @@
  * codes, either with a combo in the second column or with a multi-select dialog.
  * mappingFromResponse takes the row list as the live data, keeps a snapshot of the responses whose
  * cyosynen matches this panel's, fills the table and sets the change checker's baseline. Each edit
- * replaces the selected row's response list through mappingNysedListToResponse and then reloads
+ * replaces the edited row's response list through mappingNysedListToResponse and then reloads
  * the table with the initializing flag set. mappingToRequest compares the live responses with the
  * snapshot to build create and delete lists. setCyosynen and setNysedList must be called before
  * data is mapped in and before any combo is built.
@@ -53,6 +53,11 @@
 	 * storing a code.
 	 */
 	private static final String DUMMY_MULTI = "@@";
+
+	/**
+	 * Client property under which each row combo keeps the row it was created for.
+	 */
+	private static final String PROPERTY_TABLE_RESPONSE = "gkmgNcyuNyrenTableResponse";
 
 	// 教育歴一覧テーブルのカラム幅
 	private static final int[] COLSIZE_NYREN_LIST = new int[]{170,170,548};
@@ -259,6 +264,8 @@
 
 		//特殊可変コンポ作成
 		BeanListComboBox<NNysed> nyusedcdComboBox = new BeanListComboBox<NNysed>();
+		// 選択値の設定先となる行をコンボに保持する
+		nyusedcdComboBox.putClientProperty(PROPERTY_TABLE_RESPONSE, response);
 		nyusedcdComboBox.setPreferredSize(new Dimension(COLSIZE_NYREN_LIST[1],21));
 		nyusedcdComboBox.setMappingPropertyName("nyusedcd");
 		nyusedcdComboBox.setDisplayFirstEmptyItem(true);
@@ -291,9 +298,10 @@
 		// 初期化中ではないとき
 		if(!initializing){
 
-			// The event source is the row's combo; the row being edited is found later from the
-			// table's selected row.
+			// The event source is the row's combo, which carries the row it was created for; the
+			// table's selected row is not consulted.
 			BeanListComboBox<NNysed> comboBox = (BeanListComboBox<NNysed>)e.getSource();
+			GkmgNcyuNyrenTableResponse tableResponse = (GkmgNcyuNyrenTableResponse)comboBox.getClientProperty(PROPERTY_TABLE_RESPONSE);
 
 			// 選択値がない場合
 			if(comboBox.getSelectedBean() == null){
@@ -302,14 +310,14 @@
 				setInitializing(true);
 				// NYSEDへのリリスポ設定します。
 				List<NNysed> newList = new ArrayList<NNysed>();
-				mappingNysedListToResponse(newList);
+				mappingNysedListToResponse(tableResponse, newList);
 				// テーブルデータ変更 選択した所属状態になる
 				getNyrenListTable().setDataList(getGkmgNcyuNyrenTableResponseList());
 				setInitializing(false);
 			// 複数選択時
 			}else if(((NNysed)comboBox.getSelectedBean()).getNyusedcd().equals(DUMMY_MULTI)){
 				// マルチの選択ダイアログを開きます
-				createNyusedDialog(null);
+				createNyusedDialog(tableResponse, null);
 			// 選択値がある場合
 			}else{
 				setInitializing(true);
@@ -318,7 +326,7 @@
 				// A single real choice becomes a one-element list, replacing every code the row
 				// had.
 				newList.add((NNysed)((BeanListComboBox<NNysed>)e.getSource()).getSelectedBean());
-				mappingNysedListToResponse(newList);
+				mappingNysedListToResponse(tableResponse, newList);
 				// テーブルデータ変更 選択した所属状態になる
 				getNyrenListTable().setDataList(getGkmgNcyuNyrenTableResponseList());
 				setInitializing(false);
@@ -370,10 +378,24 @@
 	 * @param selectNysedList 設定したい所属状態区分をいれたリスト
 	 */
 	protected void mappingNysedListToResponse(List<NNysed> selectNysedList){
-
-		// Always writes to the currently selected row, so callers must run while that row is still
-		// selected, as combo edits and double-clicks are.
-		GkmgNcyuNyrenTableResponse tableResponse = getGkmgNcyuNyrenTableResponseList().get(getNyrenListTable().modelIndex(getNyrenListTable().getSelectedRow()));
+		// Writes to the currently selected row, so a row must be selected when this is called.
+		mappingNysedListToResponse(getSelectedTableResponse(), selectNysedList);
+	}
+
+	/**
+	 * テーブルで選択中の行を取得します。
+	 * @return 選択中の行
+	 */
+	private GkmgNcyuNyrenTableResponse getSelectedTableResponse(){
+		return getGkmgNcyuNyrenTableResponseList().get(getNyrenListTable().modelIndex(getNyrenListTable().getSelectedRow()));
+	}
+
+	/**
+	 * 指定した行のリリスポに所属状態区分を設定するメソッドです。
+	 * @param tableResponse 設定先の行
+	 * @param selectNysedList 設定したい所属状態区分をいれたリスト
+	 */
+	protected void mappingNysedListToResponse(GkmgNcyuNyrenTableResponse tableResponse, List<NNysed> selectNysedList){
 
 		// 選択した数分、NYSEDをリリスポに設定します。（リスト）
 		List<GkmgNcyuNyrenResponse> newList = new ArrayList<GkmgNcyuNyrenResponse>();
@@ -459,6 +481,17 @@
 	 * @param selectedGkmgNcyuNyrenResponseList ダイアログで初期選択する教育歴リスト（nullの場合は初期選択なし）
 	 */
 	protected void createNyusedDialog(List<GkmgNcyuNyrenResponse> selectedGkmgNcyuNyrenResponseList){
+		// The selected row is fixed here, before the dialog opens.
+		createNyusedDialog(getSelectedTableResponse(), selectedGkmgNcyuNyrenResponseList);
+	}
+
+	/**
+	 * 指定した行に対する教育歴選択ダイアログを作成するメソッドです。
+	 *
+	 * @param tableResponse 選択結果の設定先の行
+	 * @param selectedGkmgNcyuNyrenResponseList ダイアログで初期選択する教育歴リスト（nullの場合は初期選択なし）
+	 */
+	protected void createNyusedDialog(GkmgNcyuNyrenTableResponse tableResponse, List<GkmgNcyuNyrenResponse> selectedGkmgNcyuNyrenResponseList){
 
 		// ダイアログを作成
 		Frame parentFrame = SwingUtil.getParentFrame(this);
@@ -482,7 +515,7 @@
 		if(! dialog.isCancelFlg()){
 			setInitializing(true);
 			// 選択した所属状態をリリスポに設定
-			mappingNysedListToResponse(dialog.getSelectNysedList());
+			mappingNysedListToResponse(tableResponse, dialog.getSelectNysedList());
 			// テーブルをセット
 			getNyrenListTable().setDataList(getGkmgNcyuNyrenTableResponseList());
 			setInitializing(false);
